The stalker can only ever appear on its own through the random roll made every 200 ticks of game time. There is no way to turn that off on a running server. An operator who wants quiet time, or who is building or recording a scene and only wants manual placements through /wall, has to live with the random appearances. Operators need a way to switch natural appearances off and back on from in game, and to ask whether they are on. The existing /wall placement and the vanishing of stalkers already placed must keep working as they do now.

Today there are two ways a stalker gets placed. One is the bare /wall command. It needs permission level 2, searches around the calling entity and reports the result in chat. The other is intentarSpawnNatural, which onPlayerTick calls for every player on the server side. It returns early unless the level's game time is a multiple of INTERVALO_INTENTO_SPAWN_NATURAL. Then it rolls against PROBABILIDAD_SPAWN_NATURAL and checks hayStalkerWallCerca before it calls buscarBloqueEnteroOcultadorYSpawnear. Nothing in that chain looks at any setting an operator controls, so natural appearances cannot be stopped short of removing the mod.

What I want is an operator switch under the command that already exists. /wall natural off stops the random roll, /wall natural on brings it back, and /wall natural on its own reports the current state. Putting it under /wall keeps everything about this behaviour in one command tree. The requires(s -> s.m_6761_(2)) on the root node already guards the whole tree, so the new subcommands inherit the same permission level without repeating the check.

The state itself is one static boolean on the class, spawnNaturalActivo, which starts as true so the default behaviour is identical to today. I considered hanging it on something persistent, such as level data or a config file. That would mean a new stored format and a save path, and the task only asks for a switch an operator can flip while playing. I say plainly in a comment that the setting lasts until the server stops and is not saved. Both the command handlers and the player tick run on the server thread, so a plain static field is enough and needs no extra synchronisation.

The check goes at the very top of intentarSpawnNatural, before the game-time modulo. When the switch is off there is then no roll, no entity query from hayStalkerWallCerca and no block scan. The scan is the expensive part, because it walks thousands of positions, so skipping everything early is the cheapest option. Putting the check in onPlayerTick instead would also work. But onPlayerTick does a second job, counting ticks and removing nearby stalkers, and that must keep running. A stalker already standing behind a wall when an operator types /wall natural off should still vanish after 140 ticks or when the player comes within 6 blocks. If it didn't, switching natural appearances off would leave stalkers stuck in the world. Keeping the check inside intentarSpawnNatural makes that separation obvious.

Take game time 400, a roll of 0.01 and no stalker within the 48-block box. Today 400 % 200 is 0, 0.01 is below 0.03, hayStalkerWallCerca is false, and the search runs and may summon. With the switch on, nothing changes and the same search runs. With the switch off, intentarSpawnNatural returns at its first line and the search never starts. At game time 401 both versions return early anyway, the current one because 401 % 200 is 1.

The command tree is built with Commands.m_82127_ for the literals natural, on and off. These are attached with then on the root builder, before the existing executes that handles the bare /wall. The order of then and executes on a Brigadier builder does not matter for dispatch, and the bare /wall keeps its body untouched. Its comments about a missing entity and always returning 1 stay accurate.

For the feedback I follow the style the file already uses. Messages go to the source's entity through m_213846_ with a Component.m_237113_ literal, using the same "[The Stalker]" prefix and colour codes. The "on" state uses §c, like the successful placement message, and the "off" state uses §e, like the not-found message. A small helper, informarEstadoNatural, takes the entity and writes the current state, so the three handlers do not each repeat the two messages. When the source has no entity, as from the server console, the helper returns without writing anything. That matches what the bare /wall already does for such a source. The switch still changes, so the console can toggle it even though it gets no chat line.

Return values need a decision. On and off always succeed, so they return 1 like the bare /wall. For the query I return 1 when natural appearances are on and 0 when they are off. That way a command block or an execute store can read the state without parsing chat. It is a small addition that costs nothing and fits what a query is for.

I also need to fix the comments the change makes incomplete. The header comment says placement can start two ways, the second being the random roll every 200 ticks. It should now also say that this roll can be switched off and on through /wall natural, and that the setting is not kept across restarts. The doc on PROBABILIDAD_SPAWN_NATURAL gives an average of one spawn per about 6,600 ticks. That still holds while the switch is on, so I leave it alone. The new field gets its own short comment about its default and lifetime.

Several edge cases follow from the design. Turning the switch off twice is harmless and just reports "off" again. Turning it on in the middle of an interval does not cause an immediate spawn, because the next attempt still waits for the next multiple of 200 in game time. The manual /wall ignores the switch entirely, since it calls buscarBloqueEnteroOcultadorYSpawnear directly. That is deliberate, because an operator who disables random appearances probably still wants to place stalkers by hand. The switch is one shared value for the whole server, not for each level or player, which fits a single static field and the way the roll is already tied to game time for everyone at once.

A test should pin down a few things. With the switch at its default, intentarSpawnNatural behaves exactly as before on a multiple of 200. After /wall natural off, no summon happens across many 200-tick boundaries, even when the roll is forced below 0.03. Existing stalkers still gather ticksExistidos and vanish at 140 ticks or 6 blocks with the switch off. /wall natural returns 1 or 0 to match the state. The bare /wall still places a stalker and returns 1 regardless of the switch.

Nothing else in the file depends on the new field, and no existing name or signature changes. The new strings are plain chat text, not part of any stored format, so nothing saved by a server rests on them.

@@ -1,7 +1,10 @@
 /*
  * Places a "stalker_wall" entity just behind a tall, fully solid block near a player, and later
  * removes it in a burst of smoke. Placement can start two ways: from the /wall command, or from a
- * random roll made during player ticks whenever the game time is a multiple of 200. Both paths
+ * random roll made during player ticks whenever the game time is a multiple of 200. The random
+ * roll can be switched off with /wall natural off and back on with /wall natural on, and
+ * /wall natural alone reports the current setting. The setting is not saved and goes back to on
+ * when the server restarts; stalkers already placed still vanish as usual while it is off. Both paths
  * call buscarBloqueEnteroOcultadorYSpawnear, which scans a box of blocks around the player. It
  * keeps only spots that are hidden from the player's view and sit at the edge of a wall or beside
  * a lone column, then summons the entity at one of them by running a command. onPlayerTick also
@@ -91,6 +94,13 @@
      */
     private static final double RADIO_EVITAR_DUPLICADOS = 48.0;
 
+    /**
+     * Whether the random roll in intentarSpawnNatural may run at all. Starts as true, is changed
+     * only through /wall natural on|off, and lasts until the server stops. It does not affect the
+     * bare /wall command nor the vanishing of stalkers already placed.
+     */
+    private static boolean spawnNaturalActivo = true;
+
     //Estructura auxiliar para guardar candidatos de spawn temporales
     private static class CandidatoSpawn {
         /**
@@ -116,6 +126,26 @@
         event.getDispatcher().register(
                 Commands.m_82127_("wall")
                         .requires(s -> s.m_6761_(2))
+                        //SUBCOMANDO /wall natural [on|off]
+                        .then(Commands.m_82127_("natural")
+                                // Without on or off only the state is reported; the result is 1
+                                // when natural appearances are on and 0 when they are off.
+                                .executes(ctx -> {
+                                    informarEstadoNatural(ctx.getSource().m_81373_());
+                                    return spawnNaturalActivo ? 1 : 0;
+                                })
+                                .then(Commands.m_82127_("on")
+                                        .executes(ctx -> {
+                                            spawnNaturalActivo = true;
+                                            informarEstadoNatural(ctx.getSource().m_81373_());
+                                            return 1;
+                                        }))
+                                .then(Commands.m_82127_("off")
+                                        .executes(ctx -> {
+                                            spawnNaturalActivo = false;
+                                            informarEstadoNatural(ctx.getSource().m_81373_());
+                                            return 1;
+                                        })))
                         .executes(ctx -> {
                             // When the command source has no entity, nothing is searched or
                             // summoned, and the command still returns 1.
@@ -136,6 +166,18 @@
         );
     }
 
+    //Informa al que ejecuta el comando si la aparición natural está activa
+    private static void informarEstadoNatural(Entity entity) {
+        // Like the bare /wall, a source without an entity gets no message; the setting still
+        // changes.
+        if (entity == null) return;
+        if (spawnNaturalActivo) {
+            entity.m_213846_(Component.m_237113_("§c[The Stalker] Aparición natural activada."));
+        } else {
+            entity.m_213846_(Component.m_237113_("§e[The Stalker] Aparición natural desactivada."));
+        }
+    }
+
     //METODO PRINCIPAL - Busca bloques enteros detrás de los que se puede ocultar
     private static boolean buscarBloqueEnteroOcultadorYSpawnear(ServerLevel level, Entity player) {
         BlockPos posCentro = BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_());
@@ -428,6 +470,9 @@
     }
 
     private static void intentarSpawnNatural(ServerLevel level, Entity player) {
+        //Desactivado con /wall natural off: ni tirada ni búsqueda
+        if (!spawnNaturalActivo) return;
+
         //Control por tiempo de juego, no por este contador de tick de evento:
         long gameTime = level.m_46467_();
         // Tied to the level's game time, so every player rolls on the same tick. With several
